The video room test checks the court's mute orders only from the muted user's side. It sends a single-user mute addressed to this user and a muteAll, but never a mute meant for someone else. So it would still pass if a mute for the judge silenced this user's microphone, toasted this user, or never reached the judge's tile. It also never checks that this user's tile loses its state text once a mute is lifted.

The test should cover a mute for another participant and the tile text around every mute.

The single test in this file starts the plaintiff's call as user 3001 and has the court's desk, a JanusPeer, send orders through the room. The orders are checked through three outputs: the app's local audio track, the latest toast, and the strip of tiles that `tiles(call)` reads as "name|state" strings. Today there are two mute cycles. The first is a mute with userId 3001 set on and then off. The second is a muteAll set on and then off. Both orders are aimed at this user, either by id or by addressing everyone.

What is never exercised is an order that carries a userId other than this user's. The app has to read the userId out of the order, decide whose order it is, and act only on that participant. The current test cannot tell "act on the named user" apart from "act on me whenever a mute arrives". Every mute it sends happens to name 3001 or everyone, so both behaviours look the same.

The room already has a second participant I can name: the judge, added by the desk as remote publisher 2002 and shown as "审判长:王法官". So the natural order to send is {"type":"mute","isMute":true,"userId":"2002"}. Under the present lines nothing like it is sent at all. Under the new lines it is sent right after the plaintiff's own mute has been lifted.

The hard part of testing a negative is knowing when to look. An `idleUntil` on "the microphone is still on" is met at once, before the order has even arrived, so it proves nothing. I first thought of sending a second order as a marker: a mute for 3001 right behind the judge's mute, then counting toasts once the marker's toast shows. That relies on the orders being handled in the order they were sent, which is probably true of the room but is not something this file pins down. It also makes the marker's toast tangle with the one being counted.

The better signal comes from the order itself. The plaintiff's own mute shows up on the plaintiff's tile as "原告:张三|语音被禁", so a mute for the judge should probably show up the same way on the judge's tile. Waiting for "审判长:王法官|语音被禁" gives a positive event that proves the order was received and handled. Once that wait is met, the negative checks are meaningful. The local audio track must still be enabled. The plaintiff's tile must still read "原告:张三|" with an empty state. `ShadowToast.shownToastCount()` must be 0, because the toasts are reset just before the judge's mute is sent. The toast count is the strictest of these, since any toast at all, not only "你的语音被禁", would break it. A mute for someone else is no concern of this user's screen, so I want it that strict.

The judge's mute is then lifted, and the test waits for the judge's tile to read "审判长:王法官|" again and checks the microphone once more. Lifting it matters for what follows. The judge's removal later checks the tile "审判长:王法官|未到庭", and that check should not depend on whether a leftover mute state would be overwritten by the absent state. Leaving the judge unmuted keeps that later check exactly as meaningful as it is today.

The second gap is the plaintiff's tile after a mute is lifted. The test asserts "原告:张三|语音被禁" after the single-user mute, but after the unmute it only waits for the audio track. A tile stuck on "语音被禁" would go unnoticed. I add an `idleUntil` on "原告:张三|" right after the unmute. It has to be a wait and not an assert, because the track being re-enabled does not prove the tile has been rebound yet. This wait also sets up the judge block: the plaintiff-tile check there compares against a known empty state.

For muteAll I sharpen both halves to match the single-user cycle. After the muteAll-on toast and the disabled track, the test asserts the plaintiff's tile reads "原告:张三|语音被禁", just as it does after the single mute. After muteAll off and the re-enabled track, it waits for "原告:张三|". `tiles` uses list `contains`, which compares whole strings, so "原告:张三|" only matches a tile whose state text is empty. It is not satisfied by "原告:张三|语音被禁". That exact match is what makes these waits mean "cleared" rather than "present".

There is one wrinkle I am unsure of. I do not know whether muteAll marks the judge's tile too, so I assert nothing about the judge around muteAll. If muteAll is also meant to toast or mark other tiles, that is a separate check for later, and guessing at it here would make the test brittle for no gain.

Two comments go stale. The `ShadowToast.reset()` before muteAll is explained today as keeping the single-user mute's identical toast from meeting the muteAll wait at once. With the judge block in between, a reset has already happened since that toast, so the comment's stated reason no longer describes the situation. The reset itself stays, because clearing right before the muteAll order is still what guarantees that wait sees a fresh toast. Its comment is rewritten to say it drops any toast left by an earlier order. The join-count assertion is introduced as "After two mute cycles", which is no longer the count. It becomes "after all the mute orders, the judge's included". The assertion itself still expects exactly one joining event. That is now a slightly stronger claim, since a mute meant for someone else must not make the app rejoin either.

The file's header comment and the class javadoc both describe which orders are checked. They should say that a mute meant for the judge is among them and that it must reach only the judge's tile. Otherwise a reader would take the test's coverage to be what it was before.

Nothing a caller relies on changes. `tiles`, `layOut` and `tap` keep their signatures and behaviour. `tiles` is package-visible and may be used elsewhere, so I leave it alone. The only new library call is `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports. No existing check is dropped or loosened: every assertion that stands today still runs in the same order, with the new waits and checks placed between them.

As a worked case, take the judge's mute order. Today it is never sent, so the test passes even if the app disables the local audio track on any mute. With the new lines, the test sends it and waits until the strip contains "审判長"-style judge tile "审判长:王法官|语音被禁". If the app also turned the microphone off, `enabled()` would return false and the first new assertion would fail with "another user's mute leaves this microphone on". If it toasted "你的语音被禁" to this user, the count would be 1, not 0. If it ignored the userId and marked the plaintiff's tile, the strip would hold "原告:张三|语音被禁" instead of "原告:张三|" and the tile check would fail.

For the correct app, the sequence runs like this. The judge's tile flips to muted and back. The plaintiff's tile, track and toasts stay as they were. The muteAll cycle then shows and clears the plaintiff's tile state, and the desk still counts exactly one joining event.

@@ -2,8 +2,9 @@
  * Drives the call screen against a running gateway and Janus videoroom, with a JanusPeer joined as
  * the court's desk to add and remove the judge as a remote publisher and to send orders through
  * the room. The single test starts the plaintiff's call, then checks each mute and muteAll order
- * against the app's local audio track, its toasts and the tile text. It then taps a tile until a
- * frame reaches the main renderer, removes the judge, and leaves, matching the app's join id to
+ * against the app's local audio track, its toasts and the tile text, including a mute meant for
+ * the judge, which must reach only the judge's tile. It then taps a tile until a frame reaches the
+ * main renderer, removes the judge, and leaves, matching the app's join id to
  * the leaving event. The helpers measure and lay out the tile strip at a fixed size so its
  * children can be read and hit.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The video room on Janus (stubs/janus) behind the stand-in gateway (stubs/gateway): joining, the participants the
- * gateway reports, the court's orders that the court's desk sends through the room, and leaving.
+ * gateway reports, the court's orders that the court's desk sends through the room, whether meant for
+ * this user, for everyone or for another participant, and leaving.
  */
 public class VideoRoomTest extends HearingTest {
     /**
@@ -69,16 +71,35 @@
         assertTrue(tiles(call).contains("原告:张三|语音被禁"));
         court.say("{\"type\":\"mute\",\"isMute\":false,\"userId\":\"3001\"}");
         idleUntil(() -> JanusEngine.getInstance().webrtcManager.getLocalAudioTrack().enabled());
-        // Without clearing, the muteAll wait below could be met at once by the identical toast
-        // from the single-user mute.
+        // Lifting the mute also clears the state text on this user's tile.
+        idleUntil(() -> tiles(call).contains("原告:张三|"));
+
+        // A mute meant for the judge reaches the judge's tile only: the wait on that tile shows the
+        // order was handled, and by then this user's microphone, tile and toasts must be untouched.
+        ShadowToast.reset();
+        court.say("{\"type\":\"mute\",\"isMute\":true,\"userId\":\"2002\"}");
+        idleUntil(() -> tiles(call).contains("审判长:王法官|语音被禁"));
+        assertTrue("another user's mute leaves this microphone on",
+                JanusEngine.getInstance().webrtcManager.getLocalAudioTrack().enabled());
+        assertTrue(tiles(call).contains("原告:张三|"));
+        assertEquals("another user's mute shows this user no toast", 0, ShadowToast.shownToastCount());
+        court.say("{\"type\":\"mute\",\"isMute\":false,\"userId\":\"2002\"}");
+        idleUntil(() -> tiles(call).contains("审判长:王法官|"));
+        assertTrue(JanusEngine.getInstance().webrtcManager.getLocalAudioTrack().enabled());
+        // Clearing again keeps the muteAll wait below from being met at once by a toast left from
+        // an earlier order.
         ShadowToast.reset();
         court.say("{\"type\":\"muteAll\",\"content\":true}");
         idleUntil(() -> "你的语音被禁".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(JanusEngine.getInstance().webrtcManager.getLocalAudioTrack().enabled());
+        // muteAll marks this user's tile as the single-user mute does.
+        assertTrue(tiles(call).contains("原告:张三|语音被禁"));
         court.say("{\"type\":\"muteAll\",\"content\":false}");
         idleUntil(() -> JanusEngine.getInstance().webrtcManager.getLocalAudioTrack().enabled());
-        // After two mute cycles the desk must have seen exactly one joining event, so the orders
-        // never made the app join again.
+        // Lifting muteAll clears the state text on this user's tile again.
+        idleUntil(() -> tiles(call).contains("原告:张三|"));
+        // After all the mute orders, the judge's included, the desk must have seen exactly one
+        // joining event, so the orders never made the app join again.
         assertEquals("the room is joined once", 1, court.events.stream().filter(e -> e.containsKey("joining")).count());
 
         // tapping this user's tile puts the camera on the main view
